When the deceased leaves a wife and only a father, or only a mother, with no sons or daughters, pressing calculate does nothing: no dialog appears and no message explains why. This common family situation should give a result like the other cases. The wife's quarter and the parent's remaining share should be shown, each with its amount, in the same dialog format the other cases use.

The calculate listener goes through three if-chains keyed on the spouse literal, and the last one handles spouse "women". Its branches cover no children with no parents, children with any parent selection, and no children with "fathermother". The case of no children with parents equal to "father" or to "mother" matches none of them. The comment above the chain already admits that no dialog appears then. The user enters an amount, clicks, and sees nothing at all. That looks like a broken button rather than an unsupported case.

The shares here are simple enough to compute in place. With no children the wife takes one quarter, and the single surviving parent takes the rest. The sons-only and daughters-only branches of the "man" chain already work this way: they compute estate and a remainder and build a PriceDialog directly, and only hand off to a static InheritanceFragment helper for the more tangled cases. I follow that direct style. I do not add a new helper on the fragment. The arithmetic is two lines, and the dialog text reuses the same layout and the same citation of articles 906 to 915 and 940 to 949. I add two separate branches, one for "father" and one for "mother", rather than one combined condition. That matches how the chains elsewhere spell out each parent literal, and it keeps each dialog label a fixed string.

Both new branches go at the end of the "women" chain. Every earlier condition there either requires children or requires parents "" or "fathermother", so nothing that matches today is captured differently. The "man" and "mojarad" chains need their own spouse literal, so a second dialog cannot appear. The amount is parsed with trim() like most branches. Whitespace-only or non-numeric text still throws NumberFormatException as it does everywhere else, so I leave that alone. amount, estate, shareText and shareResult are written back to the fragment, the same as in the sibling direct branches. The comment above the chain becomes false and has to say that these cases now show a dialog.

Take an amount of 1000 with spouse "women", parents "father" and no children. Today nothing is shown and amount and estate keep whatever an earlier click left. With the new branch, estate becomes 1000 / 4 = 250 and the remainder 750, so the dialog shows 250 as the wife's quarter and 750 as the father's three quarters. With 1001 and parents "mother", integer division gives the wife 250, and the mother's remainder 751 absorbs the odd unit, as the halving branches in the "man" chain do.

A test should pin down that both parent values now produce a dialog with estate and remainder summing to the amount, including an odd amount. It should also check that "women" with "fathermother" and no children still reaches showSharesWifeFatherMotherSpouse, and that children with a single parent still reach their existing helpers.

@@ -186,8 +186,8 @@
 
 
             // The spouse "women" chain runs last under the same one-literal rule; with no children
-            // and only father or only mother checked none of its conditions match and no dialog
-            // appears.
+            // and only father or only mother checked, the wife's quarter and that parent's
+            // remaining three quarters are shown directly, without a helper.
             if (fragment.sons == 0 && (fragment.daughters) == 0 && fragment.spouse == "women" && fragment.parents.equals("")) {
                 fragment.amount = Long.parseLong(fragment.priceInput.getText().toString().trim());
                 InheritanceFragment.showSharesWifeDaughterTotal(fragment, fragment.amount);
@@ -212,6 +212,23 @@
             } else if (fragment.sons == 0 && fragment.daughters == 0 && fragment.spouse == "women" && fragment.parents.equals("fathermother")) {
                 fragment.amount = Long.parseLong(fragment.priceInput.getText().toString());
                 InheritanceFragment.showSharesWifeFatherMotherSpouse(fragment, fragment.amount);
+            } else if (fragment.sons == 0 && fragment.daughters == 0 && fragment.spouse == "women" && fragment.parents.equals("father")) {
+                fragment.amount = Long.parseLong(fragment.priceInput.getText().toString().trim());
+                // With no children the wife takes a quarter by integer division and the father the
+                // rest, which carries any odd unit: amount 1001 gives 250 and 751.
+                fragment.estate = fragment.amount / 4;
+                long remainder = fragment.amount - fragment.estate;
+                fragment.shareText = "سهم پدر:";
+                fragment.shareResult = PriceDialog.newInstance("سهم زوجه:\n1/4 = %25 \n" + NumberFormatter.format(fragment.estate) + "\n" + fragment.shareText + "\n3/4 = %75 \n" + NumberFormatter.format(remainder) + "\nبه استناد مواد 906 تا 915 قانون مدنی\n و به استناد مواد 940 تا 949 قانون مدنی\n");
+                fragment.shareResult.show(fragment.getChildFragmentManager(), null);
+            } else if (fragment.sons == 0 && fragment.daughters == 0 && fragment.spouse == "women" && fragment.parents.equals("mother")) {
+                fragment.amount = Long.parseLong(fragment.priceInput.getText().toString().trim());
+                // Same split as the father case, with the mother taking the three quarters left.
+                fragment.estate = fragment.amount / 4;
+                long remainder = fragment.amount - fragment.estate;
+                fragment.shareText = "سهم مادر:";
+                fragment.shareResult = PriceDialog.newInstance("سهم زوجه:\n1/4 = %25 \n" + NumberFormatter.format(fragment.estate) + "\n" + fragment.shareText + "\n3/4 = %75 \n" + NumberFormatter.format(remainder) + "\nبه استناد مواد 906 تا 915 قانون مدنی\n و به استناد مواد 940 تا 949 قانون مدنی\n");
+                fragment.shareResult.show(fragment.getChildFragmentManager(), null);
             }
 
         }else {
